In choose mode on the device list, tapping a device card does nothing, so users probably have to hit its small checkbox. A tap on the card should select or deselect that device and keep the selection count current. Outside choose mode, a tap must still open the control page.

setItemClickHandle decides what a tap on a device does. When isSelect is false, it installs a listener that opens MultiRoomControlActivity for the tapped bean. When isSelect is true, it hands null to setOnItemClickListener, so the fragment does nothing with the tap. Selection is therefore probably left to a checkbox on each card, which is a small target in a grid where the whole card looks tappable.

The isSelect flag already reaches this function, so the natural place for the feature is the branch that yields null today. I replace that null with a second listener that flips bean.isSelected, redraws the adapter and calls calTotalCount. I could put the toggle inside the adapter instead, but the choice between the two tap behaviours is already made here, and the total has to be refreshed from the fragment anyway. I use notifyDataSetChanged rather than notifyItemChanged, because whether the listener's Int always equals the adapter position would still have to be checked. Redrawing everything costs little for a list of household devices.

Take a device whose isSelected is true while isSelect is true. At present a tap on its card runs no listener, and isSelected stays true. With the new branch the first tap makes it false and a second tap makes it true again, with calTotalCount called after each. With isSelect false, a tap still calls MultiRoomControlActivity.control with bean.type and 0, exactly as before.

DeviceListActivity calls shareAll with textView.isSelected, and that call needs no change, because setItemClickHandle keeps its signature and its default of false. The comments on the function and at the top of the file should mention the new tap behaviour. A test should pin down that a tap in choose mode flips only the tapped device and opens no control page, that two taps restore the first state, and that taps open the control page again once choose mode ends. It is also worth checking by hand that a tap directly on the checkbox does not toggle the device twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of device in a two-column pull-to-refresh grid. Each device can be opened, or
  * renamed, shared or deleted from a popup menu, and a choose mode lets the user share several
- * devices at once. The type from newInstance is read lazily and sent with every refresh request.
+ * devices at once, where a tap on an item selects or deselects it. The type from newInstance is
+ * read lazily and sent with every refresh request.
  * The view model's LiveData results refill the adapter, start a new refresh after a delete, or
  * leave choose mode. shareAll switches choose mode on and off, updating item clicks, the bottom
  * bar, refresh and the adapter's selection state together.
@@ -64,12 +65,18 @@
 
 
     /**
-     * The default false restores the control-page listener. shareAll passes its own flag, so click
-     * handling follows choose mode.
+     * The default false restores the control-page listener, while true installs one that toggles
+     * the selection of the clicked device. shareAll passes its own flag, so click handling follows
+     * choose mode.
      */
     private fun setItemClickHandle(isSelect: Boolean = false) {
-        // Item clicks open the device control page only outside of choose mode
-        mAdapter.setOnItemClickListener(if (isSelect) null else { _: Int, bean: DeviceListBean, _: View ->
+        // Item clicks open the device control page only outside of choose mode. In choose mode they
+        // flip the selection flag, then redraw the items and update the counter.
+        mAdapter.setOnItemClickListener(if (isSelect) { _: Int, bean: DeviceListBean, _: View ->
+            bean.isSelected = !bean.isSelected
+            mAdapter.notifyDataSetChanged()
+            calTotalCount()
+        } else { _: Int, bean: DeviceListBean, _: View ->
             MultiRoomControlActivity.control(
                 bean.type,
                 0,
